Compact yyyyMMddHHmmss timestamps can be written with this utility class but never read back. Callers that hold one, such as a message's stored timestamp, and need a real Date must build their own formatter. A default formatter quietly accepts impossible values like 30 February by rolling them into March, and it tolerates short or padded strings. The class needs one supported way to turn such a timestamp back into a Date. It should give no result for anything that is not a genuine 14-digit timestamp, rather than guessing.

Today the class has one direction for compact timestamps only. formatTimestamp builds a SimpleDateFormat with the pattern yyyyMMddHHmmss and formats a Date into it. isSameDatePrefix takes two such strings and compares their first eight characters. Nothing turns the string back into a Date. The program keeps these strings around. One message handler stores formatTimestamp output in a message field, and a chat handler later runs isSameDatePrefix over that field. So the data exists, but only as text. Anything finer than "same calendar day" needs a parser, and each caller would write its own.

A hand-rolled parser at each call site would probably use new SimpleDateFormat("yyyyMMddHHmmss").parse(ts). That is lenient by default, so "20240230120000" becomes 1 March 2024 at 12:00 instead of failing. It also throws a checked ParseException, which pushes try/catch blocks into every caller. I want one place that defines what counts as a valid compact timestamp. It should sit next to the method that writes the form, so the two cannot drift apart.

I also want the pattern string to live in one place. Right now "yyyyMMddHHmmss" is a literal inside formatTimestamp. I am pulling it into a private constant, TIMESTAMP_PATTERN, and using it from both formatTimestamp and the new parseTimestamp. formatTimestamp still formats with the same pattern and the default locale and time zone, so what SeldeNiaSdk and ConversationListProcessor get back does not change.

For the parser I am choosing null instead of an exception for bad input. The file already leans this way. formatTime returns an empty string for a null date, and isSameDatePrefix returns false for null or short input instead of throwing. A nullable Date fits callers that check a field which may hold junk. A checked ParseException would not. The rule is that parseTimestamp returns null for a null string, for any length other than 14, for any non-digit character, and for any value the strict formatter rejects.

The explicit length and digit checks are there because SimpleDateFormat alone is too forgiving about shape. With ParsePosition it can stop early and leave trailing characters, and some numeric fields tolerate a sign. Checking that the string is exactly 14 ASCII digits before parsing keeps the accepted set exactly equal to what formatTimestamp emits for four-digit years. After parsing I still confirm that the ParsePosition index reached the end of the string, as a second guard. The position-based parse also avoids catching ParseException at all. That overload returns null on failure, including when strict validation rejects a field.

Leniency is the other half. Setting setLenient(false) makes the underlying calendar reject out-of-range fields. That covers month 13, day 32, hour 24, minute 60 and dates like 30 February or 29 February in a non-leap year. Under lenient parsing all of these silently normalise. Leap days that do exist, such as 29 February 2024, still parse.

Two examples. Take "20240315093000". There is no library call for it today, and a caller's own lenient parse would give 15 March 2024 09:30:00 in the default zone. parseTimestamp returns that same Date. Take "20240230120000". A lenient parse gives 1 March 2024 12:00:00, while parseTimestamp returns null. A 13-character string such as "2024031509300" gives null at the length check. A 14-character string with a leading space gives null at the digit check. Nothing reaches the formatter in those cases.

The round trip matters most. For any Date in a year from 1000 to 9999, parseTimestamp(formatTimestamp(d)) should equal d truncated to whole seconds, because the pattern drops milliseconds. Both sides use the default time zone, so the round trip holds as long as the zone does not change between writing and reading, except for times in an hour that repeats when clocks go back. The class comment already states that everything works in the default zone, and the new method follows the same rule. Stored strings are not touched, so saved data that holds these timestamps stays readable.

Several comments have to stay true. The class header says compact timestamps use the form that formatTimestamp produces and isSameDatePrefix compares. It should now also say that parseTimestamp reads them back. The comment inside formatTimestamp names isSameDatePrefix as the consumer of its output, and I am extending it to mention the parser. The header's claim that every call creates its own formatter still holds, because parseTimestamp makes a fresh SimpleDateFormat per call. isSameDatePrefix itself stays unchanged. It compares prefixes textually and still returns false for null or short input, which existing callers rely on.

A test should pin down the round trip for a normal date and for 29 February 2024. It should check that null, the empty string, 13 and 15 character strings, strings with a space, a sign or a letter, "20240230120000", "20241301000000" and "20240101240000" all return null. It should also confirm that formatTimestamp output for a fixed date is byte-for-byte unchanged after the pattern moves into the constant.

@@ -1,8 +1,8 @@
 /*
  * Formats times and compares dates using Calendar and SimpleDateFormat in the default time zone.
  * Every call creates its own Calendar or formatter, so no formatter state is shared between
- * threads. Compact timestamps use the yyyyMMddHHmmss form that formatTimestamp produces and
- * isSameDatePrefix compares.
+ * threads. Compact timestamps use the yyyyMMddHHmmss form that formatTimestamp produces,
+ * parseTimestamp reads back and isSameDatePrefix compares.
  */
 package com.seldenia.util;
 
@@ -10,11 +10,14 @@
 
 import com.seldenia.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public final class DateUtils {
+
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 
 	public static String formatTimeMillis(long millis) {
 		Date date = new Date(millis);
@@ -77,6 +80,37 @@
 		return ts1.equals(ts2);
 	}
 
+	/**
+	 * Reads back a compact timestamp in the form that formatTimestamp writes.
+	 *
+	 * @param ts yyyyMMddHHmmss
+	 * @return the date in the default time zone, or null when ts is null, is not exactly 14
+	 *         digits, or names a value out of range such as month 13 or 30 February
+	 */
+	public static Date parseTimestamp(String ts) {
+		// Only the fixed 14-digit form is accepted, so short strings, signs and spaces that
+		// SimpleDateFormat would otherwise tolerate are rejected before parsing.
+		if (ts == null || ts.length() != 14) {
+			return null;
+		}
+		for (int i = 0; i < ts.length(); i++) {
+			char ch = ts.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat df = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		// Strict parsing turns impossible values into null instead of rolling them over, so
+		// 20240230120000 does not become the first of March.
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(ts, pos);
+		if (date == null || pos.getIndex() != ts.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public static boolean isSameYear(Date d1, Date d2) {
 		Calendar c1 = Calendar.getInstance();
 		Calendar c2 = Calendar.getInstance();
@@ -130,8 +164,8 @@
 	
 	public static String formatTimestamp(Date date) {
 		// This produces the fixed 14-digit form whose first eight digits isSameDatePrefix
-		// compares.
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+		// compares and that parseTimestamp reads back, to the second, in the same time zone.
+		SimpleDateFormat df = new SimpleDateFormat(TIMESTAMP_PATTERN);
 		return df.format(date);
 	}
 
